The dropdown menu entries built here always carry fixed texts: one variant shows Direction's two labels, the other ComposableActions' two session labels. A screen that wants the same two-entry menu with its own wording cannot have it without copying the whole class. Let a caller supply its own label for the first entry, the second entry or both, in either variant. An entry without one keeps the text it shows today, and a supplied label that changes later must show up in the menu. Existing constructor calls must keep working exactly as they do now.

What decides the wording of an entry today is the variant id alone. In variant 0 the two entries read Direction.firstItemText and Direction.secondItemText, and in variant 1 they read ComposableActions.firstSessionItemText and ComposableActions.secondSessionItemText. Both constructors accept two callbacks, an ItemSource and the state holder, and none of those has any influence on the label. So the class is reusable in what an entry does, but not in what it says.

The gap is a missing input, then, and nothing is computed wrongly. The labels are already ordinary values of type w0.d_2 that get handed to CommonDropdownMenuItem as its first argument. A caller that holds another value of that type could use this class as it is, if only there were a way to pass it in. I therefore want two more optional values on the instance, one per entry, with null meaning that the variant's own label applies.

I considered adding a third variant id with labels from some other holder. That only moves the problem: the next screen needs a fourth id, and each id brings another pair of near-identical blocks into the switch. I also considered replacing the variant id by labels altogether, but the two variants differ in more than wording. They use different g0 constants and different handler ids, and the existing constructors must keep selecting them.

Each existing constructor gets a longer counterpart that takes the same four arguments in the same order, followed by the two labels. The rule that the second argument's type picks the variant therefore carries over unchanged, and the different argument count keeps the new overloads from being confused with the present ones. The four-argument constructors forward to the longer ones with null for both labels, so every call written today still compiles, sets the same variant id and stores the same callbacks, item source and holder.

The part that needs care is the first of the two trailing integers in the CommonDropdownMenuItem call. All four calls pass 6 and 508. By the usual Compose convention, a 6 there says that the first argument never changes, which suits a label read from a fixed holder. It is the wrong thing to say about a label that comes from a caller. If the caller later supplies a different label, an item told that its label is static could probably skip and keep showing the old text.

For a supplied label I pass 0 instead, which makes no promise and leaves the item to compare the value itself. For the variant's own label I keep 6, so today's menus hand over precisely the arguments they hand over now. The second integer stays 508 in both cases, because the set of arguments left at their defaults does not depend on where the label comes from.

That means each entry now needs two linked decisions: which label to use and which flag goes with it. Written out in place, they would stand four times, and a copy that took the custom label but kept 6 would look fine until a label changed. The four blocks already repeat the same steps: ask g about the callback, read S, build a DismissHandler if needed, store it with r0, emit the item. They differ only in label, callback and handler id, so I gather those steps in one private method and let each branch pass what differs.

The order of composer calls matters more than the tidiness. Inside the group opened by g0, each entry performs g, then S, then possibly r0, then the item call. The shared method does exactly that sequence and nothing else on the composer, and the g0 and s(false) calls remain in the branches with their present constants. I do not ask g about the label, since that would add a call the group does not make today.

Leaving the label out of the handler check is also correct on its own terms. The DismissHandler is built from the callback, the state holder and an id, and the label plays no part in it. If only the label changes, the remembered handler is still the right one and should be reused. The same holds when an entry switches from a custom label back to null between two passes, because the sequence of composer calls does not depend on which label is chosen.

Take variant 0 with a non-null first callback. Today the item gets Direction.firstItemText with 6 and 508, whatever the caller would prefer. Built with a first label L and a null second label, the first item gets L with 0 and 508, while a second entry with a non-null callback still gets Direction.secondItemText with 6 and 508. Built through the four-argument constructor, both entries get Direction's texts with 6 and 508, exactly as now.

Take variant 1 with a null first callback, a non-null second callback and labels supplied for both entries. The first entry is not emitted, because its branch is chosen by the callback and a label alone does not create an entry. The second one is emitted with the supplied label and 0 in place of ComposableActions.secondSessionItemText and 6, and its click handler still receives id 3. I think ignoring a label that has no callback is right, since an entry that does nothing when tapped would be worse than none.

Some smaller things follow from this. The item source and the state holder are now needed only inside the shared method, so it reads them from the fields and invoke no longer copies them; both fields are final, so this gives the same values. The remark about copying all four fields to locals has to be reworded to cover the callbacks and the custom labels. The opening description speaks of two constructors, and the remark on variant 1 says that it takes its labels from ComposableActions; both need to say what is now true, namely that those are defaults.

One cost is that the variant's own label is read even when a custom one replaces it. It is a plain static field read, so I accept that in exchange for a signature that states both candidates side by side. The new fields follow the numbering of the present ones, with a short comment that null means the default, because the bare names f$4 and f$5 would not tell anyone that.

A test should pin down the compatibility side first: for both four-argument constructors, the items receive the present labels with 6 and 508, and the handler ids 0 and 1 or 2 and 3. Next comes each mix of supplied and null labels in both variants, checking that one entry's label never leaks into the other. The last case is the one most easily broken, a supplied label replaced by another while the callback stays the same: the menu must show the new text and the remembered handler must be kept.

@@ -1,7 +1,9 @@
 /*
- * Builds up to two dropdown menu entries, each emitted only when its callback is not null. Two
- * constructors, told apart by whether the second argument is an ItemSource or a Function0, set the
- * variant id to 1 or 0. Every CommonDropdownMenuItem receives the shared item source. Each entry's
+ * Builds up to two dropdown menu entries, each emitted only when its callback is not null. The
+ * constructors come in two pairs, told apart by whether the second argument is an ItemSource or a
+ * Function0, which set the variant id to 1 or 0. The longer constructor of each pair also takes a
+ * label per entry, where null keeps the variant's own label.
+ * Every CommonDropdownMenuItem receives the shared item source. Each entry's
  * click handler is a DismissHandler over that entry's callback and the shared state holder. The
  * handler is taken from S() unless the composer reports the callback changed, or S() returned
  * o0.k_2.a; in either of those cases a new one is built and passed to r0.
@@ -27,27 +29,40 @@
     public final Function0 f$1;
     public final ItemSource f$2;
     public final o0.V_2 f$3;
+    // Custom labels of the first and second entry. Null means the variant's own label.
+    public final w0.d_2 f$4;
+    public final w0.d_2 f$5;
 
     /**
      * Argument order here is callback, item source, callback, holder. The variant-0 constructor
      * takes callback, callback, item source, holder, so argument order alone selects the variant.
      */
     public DropdownMenuItems(Function0 function0, ItemSource itemSource, Function0 function02, o0.V_2 mutableStateHolder) {
+        this(function0, itemSource, function02, mutableStateHolder, null, null);
+    }
+
+    /**
+     * Variant 1 with custom labels. Either label may be null, and that entry then shows
+     * ComposableActions' text.
+     */
+    public DropdownMenuItems(Function0 function0, ItemSource itemSource, Function0 function02, o0.V_2 mutableStateHolder, w0.d_2 firstLabel, w0.d_2 secondLabel) {
         this.$r8$classId = 1;
         this.f$0 = function0;
         this.f$2 = itemSource;
         this.f$1 = function02;
         this.f$3 = mutableStateHolder;
+        this.f$4 = firstLabel;
+        this.f$5 = secondLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All four fields are copied to locals before the switch, so both branches read the same
-        // values.
-        o0.V_2 mutableStateHolder = this.f$3;
+        // The callbacks and the custom labels are copied to locals before the switch, so both
+        // branches read the same values.
         Function0 function0 = this.f$0;
-        ItemSource itemSource = this.f$2;
         Function0 function02 = this.f$1;
+        w0.d_2 customFirstLabel = this.f$4;
+        w0.d_2 customSecondLabel = this.f$5;
         switch (this.$r8$classId) {
             case 0:
                 F.D_2 column = (F.D_2) obj;
@@ -64,20 +79,7 @@
                         composerImpl.g0(-994539342);
                     } else {
                         composerImpl.g0(-994539341);
-                        w0.d_2 firstLabel = Direction.firstItemText;
-                        // The first callback itself is what g() is asked about. When it is
-                        // unchanged and S() does not return o0.k_2.a, the earlier handler object
-                        // is reused.
-                        boolean changed = composerImpl.g(function0);
-                        Object remembered = composerImpl.S();
-                        if (changed || remembered == o0.k_2.a) {
-                            remembered = new DismissHandler(function0, mutableStateHolder, 0);
-                            composerImpl.r0(remembered);
-                        }
-                        // The label is Direction's first entry text. 6 and 508 are passed as the
-                        // trailing flag words, and the null and false arguments leave the other
-                        // parameters at their defaults.
-                        CommonDropdownMenuKt.CommonDropdownMenuItem(firstLabel, (Function0) remembered, null, null, false, null, null, itemSource, composerImpl, 6, 508);
+                        emitItem(customFirstLabel, Direction.firstItemText, function0, 0, composerImpl);
                     }
                     composerImpl.s(false);
                     // The second entry repeats the first's pattern with its own g0 constants and
@@ -87,23 +89,14 @@
                         composerImpl.g0(-994105838);
                     } else {
                         composerImpl.g0(-994105837);
-                        w0.d_2 secondLabel = Direction.secondItemText;
-                        boolean changed = composerImpl.g(function02);
-                        Object remembered = composerImpl.S();
-                        if (changed || remembered == o0.k_2.a) {
-                            remembered = new DismissHandler(function02, mutableStateHolder, 1);
-                            composerImpl.r0(remembered);
-                        }
-                        // The label is Direction's second entry text, with the same flag words 6
-                        // and 508 as the first item.
-                        CommonDropdownMenuKt.CommonDropdownMenuItem(secondLabel, (Function0) remembered, null, null, false, null, null, itemSource, composerImpl, 6, 508);
+                        emitItem(customSecondLabel, Direction.secondItemText, function02, 1, composerImpl);
                     }
                     composerImpl.s(false);
                 } else {
                     composerImpl.a0();
                 }
                 return Unit.INSTANCE;
-            // Variant 1 takes its labels from ComposableActions rather than Direction, and it tests for
+            // Variant 1 has its default labels in ComposableActions, not Direction, and it tests for
             // non-null first. The last DismissHandler argument differs per call site: 0 and 1
             // above, 2 and 3 here.
             default:
@@ -116,14 +109,7 @@
                     // g0. The non-null branches each pass a distinct one.
                     if (function0 != null) {
                         composerImpl2.g0(-1444662036);
-                        w0.d_2 firstLabel = ComposableActions.firstSessionItemText;
-                        boolean changed = composerImpl2.g(function0);
-                        Object remembered = composerImpl2.S();
-                        if (changed || remembered == o0.k_2.a) {
-                            remembered = new DismissHandler(function0, mutableStateHolder, 2);
-                            composerImpl2.r0(remembered);
-                        }
-                        CommonDropdownMenuKt.CommonDropdownMenuItem(firstLabel, (Function0) remembered, null, null, false, null, null, itemSource, composerImpl2, 6, 508);
+                        emitItem(customFirstLabel, ComposableActions.firstSessionItemText, function0, 2, composerImpl2);
                     } else {
                         composerImpl2.g0(-1454690505);
                     }
@@ -132,16 +118,7 @@
                     composerImpl2.s(false);
                     if (function02 != null) {
                         composerImpl2.g0(-1444284084);
-                        w0.d_2 secondLabel = ComposableActions.secondSessionItemText;
-                        boolean changed = composerImpl2.g(function02);
-                        Object remembered = composerImpl2.S();
-                        if (changed || remembered == o0.k_2.a) {
-                            remembered = new DismissHandler(function02, mutableStateHolder, 3);
-                            composerImpl2.r0(remembered);
-                        }
-                        // The label is ComposableActions' second session text. The remaining
-                        // arguments match the first item's.
-                        CommonDropdownMenuKt.CommonDropdownMenuItem(secondLabel, (Function0) remembered, null, null, false, null, null, itemSource, composerImpl2, 6, 508);
+                        emitItem(customSecondLabel, ComposableActions.secondSessionItemText, function02, 3, composerImpl2);
                     } else {
                         composerImpl2.g0(-1454690505);
                     }
@@ -159,10 +136,41 @@
      * Direction's labels.
      */
     public DropdownMenuItems(Function0 function0, Function0 function02, ItemSource itemSource, o0.V_2 mutableStateHolder) {
+        this(function0, function02, itemSource, mutableStateHolder, null, null);
+    }
+
+    /**
+     * Variant 0 with custom labels. Either label may be null, and that entry then shows
+     * Direction's text.
+     */
+    public DropdownMenuItems(Function0 function0, Function0 function02, ItemSource itemSource, o0.V_2 mutableStateHolder, w0.d_2 firstLabel, w0.d_2 secondLabel) {
         this.$r8$classId = 0;
         this.f$0 = function0;
         this.f$1 = function02;
         this.f$2 = itemSource;
         this.f$3 = mutableStateHolder;
+        this.f$4 = firstLabel;
+        this.f$5 = secondLabel;
+    }
+
+    /**
+     * Emits one entry. The caller opens the group with g0 before this and closes it with s(false)
+     * after it.
+     */
+    private void emitItem(w0.d_2 customLabel, w0.d_2 defaultLabel, Function0 callback, int handlerId, o0.n_2 composerImpl) {
+        // The callback itself is what g() is asked about. When it is unchanged and S() does not
+        // return o0.k_2.a, the earlier handler object is reused, even if the label differs.
+        boolean changed = composerImpl.g(callback);
+        Object remembered = composerImpl.S();
+        if (changed || remembered == o0.k_2.a) {
+            remembered = new DismissHandler(callback, this.f$3, handlerId);
+            composerImpl.r0(remembered);
+        }
+        w0.d_2 label = customLabel != null ? customLabel : defaultLabel;
+        // 6 marks the label as static, which holds only for the default one. A custom label may
+        // change between calls, so it gets 0 and the item compares it.
+        int labelFlags = customLabel != null ? 0 : 6;
+        // The null and false arguments leave the other parameters at their defaults.
+        CommonDropdownMenuKt.CommonDropdownMenuItem(label, (Function0) remembered, null, null, false, null, null, this.f$2, composerImpl, labelFlags, 508);
     }
 }
